The popup toggles as soon as a drag passes the system touch slop, which is only a few pixels. Slight finger jitter while reading the list therefore shows or hides the popup. Screens that want the popup to react only to a deliberate drag need a way to set a larger distance in pixels. Today's behaviour must stay the default when nothing is set.

Right now onTouchMove reads `ViewConfiguration.get(context).getScaledTouchSlop()` on every move and compares the distance from `touchStartY` against it in both directions. More than `touchSlop` downward calls show, and less than `-touchSlop` calls hide when `hideOnScrollUp` is set. The touch slop is meant to tell a tap from a scroll. It is not a good measure of whether the user wants a floating popup to appear. With the slop of 24 from the method's own example and a down Y of 300, a move to 330 already shows the popup. Any small scroll flips it. Nothing lets a caller change that distance. The helper already has per-instance switches (`setEnabled`, `setHideOnScrollUp`), so a caller-set distance fits the same pattern.

I'll add a `dragThreshold` field in pixels with a public `setDragThreshold(int)`. In onTouchMove the threshold becomes `dragThreshold` when it is positive, and the scaled touch slop otherwise. The field starts at 0, so an instance that never calls the setter behaves exactly as it does now. This covers the activity that builds the helper with `new ScrollPopupHelper(activity, R.layout.popup_topic_edit, listView)` and calls `setHideOnScrollUp` and `setEnabled` but no threshold setter. A zero or negative value also gives callers a plain way back to the default. I considered a multiplier on the touch slop, because that would scale with screen density. But callers think of "how far the finger must move" in pixels, and they can convert dp themselves. Two separate thresholds for show and hide would be more than this need asks for. One value, used symmetrically the way `touchSlop` is used now, keeps the ±window shape of the current comparison.

Take a threshold of 80, a down Y of 300 and a move to 330. The difference is 30, which is not greater than 80 and not less than -80, so nothing happens. Today the same move shows the popup because 30 > 24. A move to 400 gives 100 > 80 and shows it, and a move to 200 gives -100 < -80 and hides it if `hideOnScrollUp` is true. Exactly 80 or -80 still does nothing, because the strict comparisons stay. `touchStartY` is still set only in onTouchDown, so the distance is still measured from the last down position.

Some comments become stale. The class header says a drag "past the touch slop" shows the popup. The onTouchMove comment talks about "slop 24" and "±24" as if the slop were the only possible bound. Both need rewording so they describe the threshold, with the touch slop as the fallback. The new field and setter get short comments in the same style as `hideOnScrollUp` and `enabled`, stating that values of zero or less mean the system slop.

A test should pin down four things. With no threshold set, a move beyond the scaled touch slop still reaches show. With the threshold set to 80, a 30-pixel downward move does not call show, while a 100-pixel move does. Setting the threshold back to 0, or to something negative, restores the touch-slop behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a popup over a list as the user drags. A downward drag past the touch slop shows
- * it, and an upward drag hides it. Touch events must arrive as onTouchDown and then onTouchMove,
+ * Shows and hides a popup over a list as the user drags. A downward drag past the drag threshold
+ * (the system touch slop unless setDragThreshold gives another) shows it, and an upward drag
+ * hides it. Touch events must arrive as onTouchDown and then onTouchMove,
  * because moves are measured from the last down position. When the anchor is a RefreshListView,
  * the list's bottom padding is also adjusted. The popup is built once in the constructor, and
  * dismissPopup discards it for good.
@@ -50,6 +51,11 @@
      * When false, show returns at once; hide is not affected.
      */
     private boolean enabled = true;
+    /**
+     * Drag distance in pixels that a move must exceed before show or hide runs. Zero or less
+     * means the system's scaled touch slop.
+     */
+    private int dragThreshold = 0;
 
     public ScrollPopupHelper (Context ctx, int layoutRes, View anchor) {
         this.context = ctx;
@@ -175,18 +181,28 @@
     }
 
     /**
-     * Example: slop 24 and a down Y of 300. A move to 330 gives 30 > 24, so show runs. A move to
-     * 270 gives -30 < -24, so hide runs. Moves within ±24 do nothing.
+     * Example: threshold 24 (the touch slop when no drag threshold is set) and a down Y of 300.
+     * A move to 330 gives 30 > 24, so show runs. A move to 270 gives -30 < -24, so hide runs.
+     * Moves within ±24 do nothing. With a drag threshold of 80, the move to 330 does nothing.
      */
     @Override
     public void onTouchMove(MotionEvent event) {
-        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int threshold = dragThreshold > 0 ? dragThreshold
+                : ViewConfiguration.get(context).getScaledTouchSlop();
         float diffY = MotionEventCompat.getY(event, 0);
-        if( diffY - touchStartY > touchSlop) {
+        if( diffY - touchStartY > threshold) {
             show();
-        } else if(diffY - touchStartY < -touchSlop) {
+        } else if(diffY - touchStartY < -threshold) {
             if(hideOnScrollUp) hide();
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel before the popup is shown or hidden. Pass zero
+     * or a negative value to go back to the system's scaled touch slop.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
     }
 
     public void setHideOnScrollUp(boolean hideOnScrollUp) {
